The room type change handler remembers every client identifier it has ever forwarded and never forgets any, so a long-lived handler holds more and more strings for as long as it exists. Please put a fixed upper limit on what it remembers. Copies that arrive while an identifier is still among the most recent ones must go on being dropped, and an identifier that keeps being redelivered should not be forgotten merely because it was first seen long ago. It is acceptable that a copy turning up after its identifier has been forgotten is forwarded again.

For types 120 and 121 the handler parses the entry, takes its client identifier, skips the message if that identifier is missing, empty or already in seenClientIdentifiers, and otherwise adds it to the set and relays the message. The set is a plain HashSet that only ever gains entries, and its own comment says they last as long as the handler. LiveRoomManager keeps a handler in a val, created with the no-argument constructor, so its lifetime probably matches the manager's. If that manager survives many rooms, the set grows with all of them.

The need here is narrower than the data kept. Duplicate suppression exists to absorb redelivery, and a redelivered copy most likely comes fairly soon after the first. Remembering an identifier from thousands of messages ago buys almost nothing and costs memory permanently. So I want a window of recent identifiers, not a complete history. I pick 500: small enough to be negligible in memory, and generous for an event as infrequent as a room changing type, though that frequency is my inference and the number is a judgement.

A HashSet has no notion of age, so it cannot tell me what to discard. Clearing the whole set when it fills would be shorter, but it would forget the identifier seen a moment ago along with the stale ones, and a copy arriving just after the clear would slip through. Expiry by time would need a clock and a stored timestamp per entry, which is more machinery than this requires. A LinkedHashSet iterates in insertion order and still extends HashSet, so the public field keeps its name and declared type and any code that reads it still compiles.

Insertion order alone has a trap: adding an element that is already present does not move it. An identifier redelivered over and over would keep its original position and be discarded as the oldest while still active. I therefore remove the identifier first and then add it back, which places it last whether or not it was there. The boolean from remove tells me whether it was a repeat, so a single helper both answers the question and updates the order. The visible consequence is that a dropped copy now refreshes its identifier, where today it leaves the set untouched.

Take identifiers c1 to c501, each arriving once, followed by c1 again. Under the present lines the set ends with 501 entries and the last c1 is dropped. Under the new lines, recording c501 pushes out c1, leaving 500 entries, so the later c1 is relayed and c2 goes in its place. That is the one difference in what gets forwarded, and it is the price of having a limit at all.

Now take c1 to c500, then c1 again, then c501, then c1 once more. The second c1 is dropped, as it is today, but it also moves to the end. When c501 arrives, c2 is the oldest and is discarded, so the third c1 is still recognised and dropped. Without the reordering, c501 would have evicted c1 and that third copy would have gone through.

The order around the relay call has to hold. The identifier must be recorded before accept runs, so that a throwing consumer does not cause a redelivered copy to be forwarded a second time; calling the helper inside the condition preserves that. Null and empty identifiers are still rejected before the helper is reached, so they never occupy a slot. Eviction loops until the size is within the limit instead of removing a single entry, because the field is public and other code could have added to it.

A test should pin down the boundary: the identifier seen 500 distinct messages ago is forwarded again, while one seen 499 distinct messages ago is not. It should also cover the refresh case above, and check that the set never exceeds 500 entries after a long run. The comments that promise suppression for the handler's whole life become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Handles socket tasks that carry room type changes. It pulls the array under "message" from the
  * content object, picks out entries whose messageType is 120 or 121, parses each with Gson into a
  * LiveRoomTypeChangeMsgPkg and passes it to LiveRoomSocketEventCenter.roomTypeChangeRelay. The
- * seenClientIdentifiers set lets a given client identifier through once per handler instance.
+ * seenClientIdentifiers set remembers a limited number of recent client identifiers, and a message
+ * whose identifier is still remembered is not passed on again.
  */
 package com.fensara.live.biz.live;
 
@@ -12,6 +13,8 @@
 import com.fensara.live.biz.live.socket.SocketTaskHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +28,34 @@
 @StabilityInferred(parameters = 0)
 public final class LiveDialogHandler implements SocketTaskHandler {
     /**
-     * Grows by one entry per forwarded message; nothing in this class removes entries, so they
-     * last as long as the handler.
+     * How many client identifiers are remembered before the oldest ones are forgotten.
+     */
+    private static final int MAX_SEEN_CLIENT_IDENTIFIERS = 500;
+
+    /**
+     * Ordered from the least to the most recently received identifier. Holds at most
+     * MAX_SEEN_CLIENT_IDENTIFIERS entries once a message has been handled.
      */
     @NotNull
-    public final HashSet<String> seenClientIdentifiers = new HashSet<>();
+    public final HashSet<String> seenClientIdentifiers = new LinkedHashSet<>();
+
+    /**
+     * Records the identifier as the most recent one and forgets the oldest beyond the limit.
+     *
+     * @return true if the identifier was not remembered before this call
+     */
+    private boolean markSeen(@NotNull String clientId) {
+        // Adding an element that is already present keeps its old position, so it is removed
+        // first; a repeated identifier then counts as recent again.
+        boolean alreadySeen = this.seenClientIdentifiers.remove(clientId);
+        this.seenClientIdentifiers.add(clientId);
+        Iterator<String> oldestFirst = this.seenClientIdentifiers.iterator();
+        while (this.seenClientIdentifiers.size() > MAX_SEEN_CLIENT_IDENTIFIERS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return !alreadySeen;
+    }
 
     @Override
     public final void handleTask(@NotNull String message, @Nullable JSONObject content, @NotNull String contentStr) throws JSONException {
@@ -52,14 +78,12 @@
                     case 121:
                         LiveRoomTypeChangeMsgPkg msgPkg = GsonHolder.gson.fromJson(messageObject.toString(), LiveRoomTypeChangeMsgPkg.class);
                         String clientId = msgPkg.getClientIdentifier();
-                        // A missing or already seen identifier skips only this message
-                        if (clientId == null || clientId.length() == 0 || this.seenClientIdentifiers.contains(clientId)) {
+                        // A missing or still remembered identifier skips only this message.
+                        // markSeen records the identifier before the relay call, so even if accept
+                        // throws, a copy redelivered while it is remembered is not forwarded again.
+                        if (clientId == null || clientId.length() == 0 || !markSeen(clientId)) {
                             continue;
                         }
-                        // The identifier is recorded before the relay call, so even if accept
-                        // throws, a redelivered copy with the same identifier is not forwarded
-                        // again.
-                        this.seenClientIdentifiers.add(clientId);
                         LiveRoomSocketEventCenter.roomTypeChangeRelay.accept(msgPkg);
                         break;
                 }
